When one entry in the asset project.json "serviceClassPath" list cannot be loaded, every service named after it is silently dropped as well. A misspelt class name, a service without a public no-argument constructor, or a class that does not implement SDKClass quietly switches off all later SDKs. Each entry should succeed or fail on its own. A bad entry should be reported and skipped, and the remaining services should still load in their listed order. A class that is not a service should be rejected before it is built.

Today `load` reads project.json, takes the "serviceClassPath" array and, in one loop inside a single try block, does `Class.forName(name).newInstance()` and casts the result to SDKClass for each name. Any exception from any step ends up in the one catch at the bottom, which prints the stack trace. So the first entry that fails ends the whole loop. The comments say this outright: services added before a failure stay, and the remaining names are skipped. Because `loaded` is set first, nothing is retried, so for the life of the process the later services never see `init`, `setGLSurfaceView` or any lifecycle call.

That all-or-nothing behaviour makes little sense for this list. The entries are independent SDKs that happen to share a wrapper. A stale class name left over after removing an SDK, or a typo in one entry, should not switch off an unrelated service listed after it. The list order already decides call order, so a maintainer cannot move the broken entry to the end as a workaround without changing that order.

I want each entry loaded on its own. The outer try stays exactly as it is for failures that really do affect the whole list: a missing project.json, malformed JSON, or a missing or non-array "serviceClassPath". Those still print and leave the list empty, as now. Inside the loop, each index goes to a small private helper that reads the name, resolves the class and builds the instance inside its own try/catch. A failure there prints its stack trace the way the file already does and skips only that index. I prefer a helper over an inline nested try because it keeps `load` readable and gives the per-entry rule one place to be documented.

While the entry is handled on its own, I also check `SDKClass.class.isAssignableFrom(cls)` before calling `newInstance()`. Today a class that does not implement SDKClass is constructed first, running whatever its constructor does, and only then fails the cast. Checking first avoids building an object that can never be used. It also puts the class name into the exception message. I throw a ClassCastException so the kind of failure matches what the cast would have raised, and it is caught and printed like every other per-entry failure.

An example shows the difference. Take a "serviceClassPath" of two names: first a class that does not exist, then a valid service. Under the present lines, `Class.forName` on the first throws ClassNotFoundException, the loop stops, `sdkClasses` stays empty, and both `init` and `onResume` reach nothing. Under the new lines, the first entry prints its ClassNotFoundException and is skipped, the second is built and added, and every later call reaches that one service. Now take a list whose first entry is a real class that does not implement SDKClass. Today it is instantiated and the cast fails. After the change it is rejected before construction with a message naming it, and the following entries still load.

Some things stay as they are. Order of the surviving services still follows the JSON array, because the helper appends in index order. `loaded` is still set before reading, so no entry is retried on a later `init` or `setGLSurfaceView`. If the same name appears twice it is still built twice. A non-string entry, which `getString` may reject, now fails only its own index. Errors such as ExceptionInInitializerError are not Exceptions, so neither the old catch nor the new one handles them. That is unchanged, and I leave it alone.

Nothing outside this class needs to change. The activity still calls `getInstance().init(this)`, `setGLSurfaceView` and the lifecycle methods the same way. When every entry is valid, the resulting list is identical to today's. The comments that promise "remaining names are skipped" and "services added before a failure stay in the list" become false. I reword them, along with the file header and the class Javadoc, to describe per-entry skipping.

A test should put a missing class name first and a valid stub service second, call `init`, and check that the stub received it. A second test should use a non-SDKClass entry whose constructor records that it ran, and check that the constructor never ran while the following stub still loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK service classes named in the asset project.json once, through whichever of init or
  * setGLSurfaceView runs first. It then passes each activity call to every loaded service, in the
- * order their names appear in the JSON array. The services sit in one list held by a lazily
+ * order their names appear in the JSON array. A name that cannot be loaded is reported and skipped
+ * on its own, so the names after it still load. The services sit in one list held by a lazily
  * created single instance, so every caller shares them. A lifecycle call made before the list is
  * loaded reaches no service.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Hands the activity's set-up and every lifecycle call on to the SDK services named in the asset
- * project.json under "serviceClassPath".
+ * project.json under "serviceClassPath". Each named service loads independently of the others.
  */
 public class SDKWrapper {
     private static SDKWrapper sInstance = null;
@@ -44,20 +45,37 @@
     private void load(Context context) {
         if (!loaded) {
             // Set before reading, so a missing file, bad JSON or a class that can't be built is
-            // not retried on a later call, and services added before a failure stay in the list.
+            // not retried on a later call. A missing file or bad JSON leaves the list empty.
             loaded = true;
             try (InputStream is = context.getAssets().open("project.json")) {
                 JSONObject json = new JSONObject(AppActivity.getString(is));
                 JSONArray names = json.getJSONArray("serviceClassPath");
                 for (int i = 0; i < names.length(); i++) {
-                    // Each named class needs a public no-argument constructor and must implement
-                    // SDKClass; otherwise the exception, like any other here, is only printed and
-                    // the remaining names are skipped.
-                    sdkClasses.add((SDKClass) Class.forName(names.getString(i)).newInstance());
+                    // A failing entry is printed and skipped alone; later names still load.
+                    loadService(names, i);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the service named at position index of names and adds it to the list. The class
+     * needs a public no-argument constructor and must implement SDKClass; a class that does not
+     * implement it is rejected before it is built. Any failure is only printed and skips just
+     * this entry, so the services named after it are still loaded.
+     */
+    private void loadService(JSONArray names, int index) {
+        try {
+            String name = names.getString(index);
+            Class<?> cls = Class.forName(name);
+            if (!SDKClass.class.isAssignableFrom(cls)) {
+                throw new ClassCastException(name + " does not implement SDKClass");
+            }
+            sdkClasses.add((SDKClass) cls.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
